The player's chapter list only reflects what was playing when the screen opened. If playback moves to another book while the screen is open, the title and author change but the rows still show the old book's chapters. Tapping a row then starts a chapter of the book that is no longer playing. The list also never follows the player to the next chapter.

The rows should always show the chapters of whatever is playing now. When the playing chapter moves to another row, the list should scroll to it. A pause or buffering change should not yank the list away from where the user has scrolled.

Today initValues picks the rows once, based on the play type at the moment the screen opens. For BOOK and LOCAL_MUSIC_FILE, mItems is the book's own chapter list object. For DOWNLOAD_BOOK it is a fresh list filled from the finished download files. The adapter is built on that one list. The play-state listener calls notifyDataSetChanged and setValuesForViews, and its comment says the title and author follow whatever book is now playing. The rows do not follow.

In the BOOK case mItems still points at the first book's chapter list. Notifying the adapter just redraws that old list with new playing highlights. The header and the rows can end up describing two different books. The click handler calls startPlay(mItems.get(arg2)), so a tap plays a chapter from the stale list.

Here is a concrete case. Book A has chapters numbered [1, 2, 3] and chapter 2 is playing when the screen opens. initOver scans mItems, finds number 2 at row 1 and selects it. Now the player moves to book B, with chapters 1 to 10 and chapter 7 playing. playStateChanged fires. The header switches to B's name and author, but the rows are still A's three chapters and the selection stays at row 1. Tapping row 0 starts A's chapter 1.

A smaller version of the same gap exists within one book. When the player advances from chapter 2 to chapter 3, the highlight may move, but nothing scrolls. The scroll position is set only in initOver, so on a long list the playing row can drift off screen.

I considered reassigning mItems to the new book's list when the book changes. That does not work, because the adapter was constructed with the original list object and the class offers no way to hand it a new one. The download path already solves this by keeping one list and refilling it in place. So I make that the only path. initValues always creates a single ArrayList, and refreshChapterList fills it according to the current play type.

For BOOK and LOCAL_MUSIC_FILE the list becomes a copy of the book's chapters. For DOWNLOAD_BOOK it is still the chapters of the finished files. Copying does change one thing: mItems is no longer the book's own object. That is also what makes the in-place refill safe. Calling mItems.clear() on the book's own list would have emptied the book itself. The download branch keeps its behaviour, including an empty list when the download manager returns null.

refreshChapterList now treats an absent book, or a play type outside the three, as an empty list. In the old initValues, any other play type left mItems null and handed null to the adapter. The initOver loop would then have failed on iteration. Now the screen simply shows no rows.

With one refill routine, playStateChanged can rebuild the rows on every call, then notify the adapter and refresh the header. That keeps rows and header describing the same book, and the click handler indexes a list that matches what is on screen. The cost is copying a chapter list or reading the finished-file list per state change. That is small next to a redraw, and it avoids tracking book identity just to decide whether to reload.

Scrolling needs more care, because playStateChanged also fires for pause, resume and buffering. Calling setSelection on each of those would keep dragging the list back while the user browses. I therefore remember the row of the playing chapter in a new int field that starts at -1. A scroll happens only when the newly computed row differs from the remembered one. After every check the field is updated, including to -1 when nothing matches, so a later match still triggers a scroll.

The lookup keeps the existing rule: the first row whose getNumber equals the playing chapter's getNumber, compared with ==. It moves into its own method that returns the row or -1, so initOver and the listener share it. initOver just asks for the scroll, and with the field at -1 a match selects it exactly as before. For numbers [1, 2, 5] with chapter 5 playing, the row is still 2. The new method also returns -1 when getChapter() gives null. The old loop called getNumber on it directly, which probably throws if a book is set before a chapter is chosen.

The download listener needs one adjustment. When a file finishes, onFileChanged refills the list, and the playing chapter's row can shift as earlier chapters are inserted. I do not scroll there, because a file change is not something the user did. But if the remembered row went stale, the next pause would look like a row change and cause a jump. So onFileChanged recomputes and stores the row without scrolling. The comment above the download listener says the list changes only when the set of files changes. It now has to say that of the download callbacks specifically, since play-state changes also rebuild the rows.

setValuesForViews fills title and author only when a book exists. With the rows now following the player, a missing book leaves an empty list under a visible author from the old book. I hide the author in that case. The title keeps its last text, as before. The class header comment and the initValues and refreshChapterList comments are rewritten so they no longer claim the rows are the book's own list or are only rebuilt on file changes.

Back in the example, after the switch to book B with chapter 7 playing, playStateChanged refills mItems with B's ten chapters. The header shows B. The playing row is 6, which differs from the remembered 1, so the list selects row 6. If the user then pauses, the row is still 6 and the list stays where the user left it. When B advances to chapter 8, the row becomes 7 and the list follows.

One edge case stays open. If the new book's playing chapter sits at the same row index as the old one, no scroll happens. The list then stays where it was, which is usually that same row.

The existing Robolectric test already builds this activity. A test should set a book in PlayerManager, open the screen, switch to another book with a different chapter playing, and fire playStateChanged. It should then check that the adapter count matches the new book, that the list selection is the new chapter's row, and that a second state change with the same chapter leaves the list's scroll position unchanged. A DOWNLOAD_BOOK case should confirm that onFileChanged updates the rows without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of the book that PlayerManager is currently holding, scrolls to the chapter
- * being played, and plays a chapter when it is tapped. The list comes from the book's own chapters
+ * being played, and plays a chapter when it is tapped. The list is a copy of the book's chapters
  * for BOOK and LOCAL_MUSIC_FILE play types. For DOWNLOAD_BOOK it is built from the finished
- * download files and rebuilt whenever the download manager reports a file change. A play-state
- * listener is added to PlayerManager in setListeners and removed in onDestroy; each state change
- * refreshes the rows and the header.
+ * download files and also rebuilt whenever the download manager reports a file change. A
+ * play-state listener is added to PlayerManager in setListeners and removed in onDestroy; each
+ * state change rebuilds the rows from whatever book is now playing, refreshes the header and, when
+ * the playing chapter has moved to another row, scrolls to it.
  */
 package com.dallazo.activity;
 
@@ -39,34 +40,48 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvAuthor;
+    /**
+     * Row of the playing chapter as last seen, or -1 when no row matches. The list is scrolled
+     * only when the playing chapter's row differs from this.
+     */
+    private int mPlayingRow = -1;
 
     @Override protected void setMyContentView() {
         setContentView(R.layout.activity_radio_play_bill);
     }
 
     @Override protected void initValues() {
-        if (PlayerManager.getInstance().getPlayType() == PlayerManager.PlayType.BOOK || PlayerManager.getInstance().getPlayType() == PlayerManager.PlayType.LOCAL_MUSIC_FILE) {
-            // This is the book's own list object, so the adapter shows exactly what the book
-            // holds.
-            mItems = PlayerManager.getInstance().getBook().getChapters();
-        } else if (PlayerManager.getInstance().getPlayType() == PlayerManager.PlayType.DOWNLOAD_BOOK) {
-            mItems = new ArrayList<ModelChapter>();
-            refreshChapterList();
-        }
+        // mItems is created once and only ever refilled, because the adapter keeps this same list
+        // object for the life of the activity.
+        mItems = new ArrayList<ModelChapter>();
+        refreshChapterList();
         mAdapter = new BookChapterForPlayerListAdapter(mItems, mActivityFrame);
     }
 
     /**
-     * Refills mItems in place rather than replacing it. The adapter holds this same list object,
-     * so notifyDataSetChanged then shows the new contents. A null result from the download manager
-     * leaves the list empty.
+     * Refills mItems in place from whatever PlayerManager is holding now, rather than replacing it.
+     * The adapter holds this same list object, so notifyDataSetChanged then shows the new contents.
+     * BOOK and LOCAL_MUSIC_FILE take a copy of the book's chapters, so clearing mItems never
+     * touches the book itself; DOWNLOAD_BOOK takes the chapters of the finished download files.
+     * Any other play type, a missing book or a null result from the download manager leaves the
+     * list empty.
      */
     private void refreshChapterList() {
         List<ModelChapter> temp = new ArrayList<ModelChapter>();
-        List<DownloadFile> list = DownloadManager.getInstance().getBookFinishFiles(PlayerManager.getInstance().getBook());
-        if (list != null) {
-            for (DownloadFile newDownloadFile : list) {
-                temp.add(newDownloadFile.getChapter());
+        PlayerManager player = PlayerManager.getInstance();
+        if (player.getBook() != null) {
+            if (player.getPlayType() == PlayerManager.PlayType.BOOK || player.getPlayType() == PlayerManager.PlayType.LOCAL_MUSIC_FILE) {
+                List<ModelChapter> chapters = player.getBook().getChapters();
+                if (chapters != null) {
+                    temp.addAll(chapters);
+                }
+            } else if (player.getPlayType() == PlayerManager.PlayType.DOWNLOAD_BOOK) {
+                List<DownloadFile> list = DownloadManager.getInstance().getBookFinishFiles(player.getBook());
+                if (list != null) {
+                    for (DownloadFile newDownloadFile : list) {
+                        temp.add(newDownloadFile.getChapter());
+                    }
+                }
             }
         }
         mItems.clear();
@@ -86,6 +101,9 @@
             tvTitle.setText(PlayerManager.getInstance().getBook().getName());
             tvAuthor.setText(PlayerManager.getInstance().getBook().getAuthor());
             tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            // With no book the rows are empty, so an author left from an earlier book is hidden.
+            tvAuthor.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +128,8 @@
                 PlayerManager.getInstance().startPlay(mItems.get(arg2));
             }
         });
-        // Per-file state changes are ignored; the list changes only when the set of files changes.
+        // Per-file state changes are ignored; of the download callbacks, only a change in the set
+        // of files rebuilds the list.
         onDownloadListener = new DownloadManager.OnDownloadListener() {
 
             @Override public void onStateChanged(DownloadFile file) {
@@ -122,6 +141,11 @@
                 if (PlayerManager.getInstance().getPlayType() == PlayerManager.PlayType.DOWNLOAD_BOOK) {
                     refreshChapterList();
                     mAdapter.notifyDataSetChanged();
+                    // A newly finished file can shift the playing chapter's row. The new row is
+                    // remembered without scrolling, so the list does not move on its own while
+                    // browsing and the next play-state change does not mistake the shift for a
+                    // new chapter.
+                    mPlayingRow = findPlayingRow();
                 }
             }
         };
@@ -135,18 +159,43 @@
     }
 
     /**
-     * Selects the first row whose chapter number matches the current chapter's number. For numbers
-     * [1, 2, 5] with chapter 5 playing, i ends at 2; with no match, nothing is selected.
+     * Selects the row of the chapter being played when the list first opens; with no match,
+     * nothing is selected.
      */
     @Override protected void initOver() {
+        scrollToPlayingChapter();
+    }
+
+    /**
+     * Returns the first row whose chapter number matches the playing chapter's number, or -1 when
+     * nothing is playing or no row matches. For numbers [1, 2, 5] with chapter 5 playing this is 2.
+     */
+    private int findPlayingRow() {
+        ModelChapter playing = PlayerManager.getInstance().getChapter();
+        if (playing == null) {
+            return -1;
+        }
         int i = 0;
         for (ModelChapter item : mItems) {
-            if (item.getNumber() == PlayerManager.getInstance().getChapter().getNumber()) {
-                mListView.setSelection(i);
-                break;
+            if (item.getNumber() == playing.getNumber()) {
+                return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the playing chapter, but only when its row differs from the row last
+     * seen. A pause or buffering change on the same chapter therefore leaves the list where the
+     * user has scrolled it.
+     */
+    private void scrollToPlayingChapter() {
+        int row = findPlayingRow();
+        if (row >= 0 && row != mPlayingRow) {
+            mListView.setSelection(row);
+        }
+        mPlayingRow = row;
     }
 
     @Override protected void onDestroy() {
@@ -155,11 +204,15 @@
     }
 
     private PlayerManager.OnPlayStateListener listener = new PlayerManager.OnPlayStateListener() {
-        // Besides redrawing the rows, this re-runs setValuesForViews so the title and author
-        // follow whatever book is now playing.
+        // Rebuilds the rows from whatever book is now playing, so a change of book replaces the
+        // chapters instead of redrawing the old ones, and re-runs setValuesForViews so the title
+        // and author follow the same book. The list then scrolls only if the playing chapter has
+        // moved to another row.
         @Override public void playStateChanged(PlayerManager.PlayState state) {
+            refreshChapterList();
             mAdapter.notifyDataSetChanged();
             setValuesForViews();
+            scrollToPlayingChapter();
         }
 
         @Override public void onInfo(int what, int extra) {
